A dialog built with AlertListener3 promises to report either OK or cancel. Today it only reports cancel when the cancel button is tapped. If the user leaves with the back key, by touching outside, or the code calls cancel(), the dialog closes and neither sure() nor cancel() is called. The caller is left waiting for a decision that never arrives.

Every way of cancelling should reach cancel(). Each showing should also report at most one outcome. Once OK or cancel has been delivered, later cancels or clicks before the next show() must not add a second, contradicting callback.

The dialog keeps three listener fields. Each constructor fills exactly one of them. onClick routes the two buttons. The OK branch dismisses and then calls whichever of listener, listener2 or listener3.sure() is set. The cancel branch calls listener3.cancel() if that listener exists and then dismisses. That is the only place cancel() on the AlertListener3 interface is called.

The platform's Dialog has other ways to close that bypass onClick entirely. A back press on a cancelable dialog goes through cancel(). So does a touch outside when the dialog is set to cancel on outside touches, and so does any explicit call to cancel() from the hosting code. The class overrides none of these, so they cancel and dismiss the dialog silently. For AlertListener3 that breaks the contract. The interface exists so the caller hears about both outcomes, and a back press is plainly a cancel.

Take a dialog built with an AlertListener3 and a message. The user presses back. Under the present lines the dialog disappears and neither sure() nor cancel() runs. Any state the caller set up waiting for an answer stays pending. Under the new lines, the back press reaches the overridden cancel(). That calls listener3.cancel() and then super.cancel(), so the caller hears cancel before the dialog closes. That is the same order the cancel button already uses.

One obvious alternative is to register an OnCancelListener on the dialog from onCreate or initView. I don't want that. setOnCancelListener is public and holds a single listener. If a caller installs its own listener before show(), ours would silently replace it when onCreate runs on first show. Overriding cancel() leaves that slot alone, and any caller's OnCancelListener still fires through super.cancel(). Another option is to have the cancel button call cancel() itself. But that would start firing callers' OnCancelListeners on button taps. The existing comment in onClick documents the call-back-then-dismiss order, so I keep the button path as it is. It will share a small private helper with the override so both report cancel the same way.

Once cancel() is overridden, a new hazard appears. cancel() can be called after OK has already been handled. For example, the hosting code may cancel every dialog it owns while tearing down, or call cancel() a second time. Dialog's own internal guard only suppresses a repeat cancel message within a showing. It does not know about our callbacks, and it does not stop a cancel that follows a dismiss. Without a guard of our own, a dialog that already reported sure() could then also report cancel(), which is worse than reporting nothing. So I add a boolean field that records whether an outcome has been delivered for the current showing. The OK branch checks and sets it before calling any listener. The cancel helper does the same before calling listener3.cancel().

The flag has to be cleared when the dialog is shown again, or a reused instance would stay mute forever. Dialog.show() calls onStart() on every showing, while onCreate runs only once. So the reset belongs in an onStart override that calls super first. The flag is set before the listener runs, not after. A listener that calls show() again from inside sure() therefore gets a fresh showing with the flag cleared by onStart, rather than having it set again after the fact.

Second example: an AlertListener3 dialog where the user taps OK. Today dismiss() runs and sure() is called. If the host later calls dialog.cancel(), nothing reaches the listener because cancel() is not overridden. With the new lines, dismiss() runs, the flag is set, and sure() is called. A later cancel() finds the flag set and skips listener3.cancel(), though super.cancel() still runs. The caller sees exactly one outcome, sure().

For AlertListener and AlertListener2 instances nothing changes on a single tap of either button. OK still dismisses and calls alert(position) or alert(). Cancel still just closes, as the onClick comment says. Back key and outside touch still close them without a callback, because the helper only calls listener3. One difference is that a second OK delivery within the same showing would now be ignored. That follows from the at-most-one-outcome rule, and I will say so in the class comment. The cancel path also calls the helper, which sets the flag. That keeps a stray OK click arriving after a cancel from firing alert().

The class header comment currently describes cancel as something AlertListener3 hears only through the buttons. It also says the checks in onClick run at most one listener. I extend it to say that back, outside touch and explicit cancel() also reach AlertListener3.cancel(), and that each showing reports at most one outcome until the next show(). I also document the new field. The existing comments in onClick remain true, because the dismiss-then-callback order for OK and the callback-then-dismiss order for cancel are both kept.

A test should pin down several things. For an AlertListener3 dialog, calling cancel() after show() invokes cancel() exactly once and never sure(). Tapping OK and then calling cancel() yields sure() only. Tapping cancel and then calling cancel() yields a single cancel(). Showing the same instance again after an answer lets it answer again. For AlertListener and AlertListener2 instances, cancel() produces no callback, and a single OK still delivers the position or the no-argument alert.

@@ -1,7 +1,10 @@
 /*
  * Two-button alert whose constructor chooses which of three callback interfaces gets called.
  * AlertListener receives the position given at construction, AlertListener2 takes no argument, and
- * AlertListener3 is told about both OK and cancel. The message is always set. The title is
+ * AlertListener3 is told about both OK and cancel; besides the cancel button, a back press, a touch
+ * outside or an explicit call to cancel() also reach AlertListener3.cancel(). Each showing reports
+ * at most one outcome: once OK or cancel has been delivered, further clicks or cancels before the
+ * next show() call no listener. The message is always set. The title is
  * replaced by the notice_title string only when isNotice is true, and the OK label only when a
  * non-empty okStr was given. Each constructor sets exactly one listener, so the checks in onClick
  * run at most one of them.
@@ -49,6 +52,11 @@
 	private String okStr;
 	private String titleStr;
 	private boolean isNotice = false;
+	/**
+	 * Set once OK or cancel has been reported for the current showing; cleared in onStart so a
+	 * dialog shown again can answer again.
+	 */
+	private boolean answered = false;
 
 	public MyAlertDialog(Context context, AlertListener2 listener2, String content, String okStr) {
 		super(context, R.style.MyDialog2);
@@ -92,6 +100,32 @@
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		answered = false;
+	}
+
+	/**
+	 * Back press, touch outside and explicit calls all arrive here. AlertListener3 is told before
+	 * the dialog closes, in the same order as the cancel button.
+	 */
+	@Override
+	public void cancel() {
+		notifyCancel();
+		super.cancel();
+	}
+
+	private void notifyCancel() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (listener3 != null) {
+			listener3.cancel();
+		}
+	}
+
 	private void initView() {
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		// The two boolean constructors load titleStr even when isNotice is false, but the title is
@@ -120,6 +154,10 @@
 			// The dialog is dismissed before the callback runs, while the cancel branch calls back
 			// first and then dismisses.
 			dismiss();
+			if (answered) {
+				break;
+			}
+			answered = true;
 			if (listener != null) {
 				listener.alert(position);
 			}
@@ -133,9 +171,7 @@
 		case R.id.btn_cancel:
 			// Instances built with AlertListener or AlertListener2 only close on cancel, with no
 			// callback.
-			if (listener3 != null) {
-				listener3.cancel();
-			}
+			notifyCancel();
 			dismiss();
 			break;
 
